The 2.1 conversions to 3.0 and 3.5 can leave event service desks (ESDs) with wrong resource pools. If a resource group has no counterpart after saving, its ESDs are pointed at "RG:-1". An old pool whose suffix is not a number stops the run after the groups are already written. The 3.0 conversion also matches on IDs that the save may have changed.

Both conversions should match on the old group IDs. A pool that is missing or cannot be translated should stay as it is without ending the run, and every ESD left with an old-style pool should be named on standard error.

The conversion has two halves that depend on each other. Resource groups are saved first so that they get new IDs, and then each ESD whose pool reads "resource pool = N" is rewritten to "RG:M", where M is the new ID of old group N. Both convert21to35 and convert21to30 carry their own copy of this work, and the copies have drifted apart. The weak spots all sit in the translation from N to M.

The first weak spot is the missing counterpart. The lookup starts rgID at -1 and only changes it when a name in newRgData equals the group's name. In convert21to35 the agent branch checks rgID != -1, but the ESD loop does not. It compares esdRgID with oldRgID and then writes "RG:" + rgID whatever rgID holds. The existing comment even says that such ESDs would be set to "RG:-1".

Take an old group with ID 3 that has no name match, and an ESD with "resource pool = 3". Today the prefix matches, parseInt gives 3, 3 equals oldRgID, and the ESD becomes "RG:-1". That value is then saved, so the only trace of which group was meant is gone from the converted ESD. With the new code convertResourcePools returns at once for rgID -1, and the ESD is saved with "resource pool = 3" intact, so someone can still repair it.

The second weak spot is the unguarded parseInt. An ESD with "resource pool = Sales" passes the prefix test, and Integer.parseInt("Sales") throws NumberFormatException. This happens inside the loop over the groups, after every group has been saved and before any ESD is written, so the database is left half converted. Running it again would save the groups a second time, which is probably not harmless either.

I prefer to treat such a pool as one that refers to no known group. The present rule already leaves pools without the old prefix alone, and a suffix that is not an ID is just as untranslatable. Checking all pools up front and refusing to start would also avoid the half-written state, but then one odd ESD blocks every other group from being converted. The catch therefore sits tightly around the parse and answers false.

The third weak spot is only in convert21to30. Its save loop calls saveData and moves on, while its ESD loop compares against rgData[i].getID(). The comment in convert21to35 warns that saveData may change the object's ID, which is why that method puts the old one back. Here nothing does, so the match may run against the new ID although the ESD still holds the old one.

Suppose old group 3 is saved as 12 and the save writes 12 onto the object. An ESD with "resource pool = 3" is then compared with 12 and is not rewritten for that group. Worse, an ESD that meant old group 12 matches it and becomes "RG:12", which now is the former group 3. With the old ID restored, the first ESD becomes "RG:12" as intended, and the second waits for its own group.

Patching each copy separately would work, but the missing ID restore is exactly what comes from keeping two copies. I would rather have one place that saves the groups and restores their IDs, one that finds the new ID by name, and one that rewrites the pools. Each conversion keeps its own outer loop and its own agent handling, so how agents are renamed and stored is not part of this change.

Some details of the shared steps must stay as they are. All groups are saved before the new list is read back, because the lookup depends on it. The lookup still lets the last equal name win, and it still copes with a null list by returning -1. The pool rewrite stays per group, so an ESD already turned into "RG:12" no longer carries the old prefix and cannot be rewritten by a later group.

Leaving pools alone quietly would trade a visible failure for a hidden one. Today a bad suffix at least stops the run with an exception, and after this change the run finishes. So once the ESDs are saved, each one that still has an old-style pool is named on System.err with its expression. I check the final state of the ESDs instead of collecting failures along the way, because that also catches a numeric pool whose group is absent from the old data.

A missing pool needs a decision too. At present rpExpr.startsWith would throw on null, in the same unfortunate spot as the parse failure. The prefix test is now shared by the rewrite and the final report, so I let it answer false for null. Such an ESD has nothing to translate, is passed on unchanged, and is not reported, since it holds no old expression. What saveData does with a null pool still has to be checked.

When rgData is null, both methods skip the ESD part, and I leave that alone. The report sits inside the same branch, directly after the save loop, so it only speaks about ESDs that were actually written. When rgData is an empty array the ESDs are still saved, and any old-style pools among them are now listed, which is right because no group was there to translate them.

The visible effect through run is confined to convert21to35, since that is the method it calls. ESDs with a matching group get the same "RG:" value as before. The differences are the kept pool instead of "RG:-1", a run that completes despite a bad or missing pool, and new lines on standard error. A script that treats any such output as failure would notice, but that seems the proper signal for an incomplete conversion.

A test should use a small set of groups and ESDs behind the two configuration classes. It should pin down that "resource pool = 3" becomes "RG:12" when group 3 is saved as 12, even if the save changes the object's ID, and that this holds for both conversions. It should also check that a group without a match leaves "resource pool = 3" in place, that "resource pool = Sales" neither throws nor changes, and that exactly those leftovers appear on standard error.

@@ -11,6 +11,12 @@
  * 
  */
 public class ConfigInfoConverter {
+
+	/** Start of an old ESD resource pool; the old RG ID follows it. */
+	private static final String OLD_POOL_PREFIX = "resource pool = ";
+
+	/** Start of a converted ESD resource pool; the new RG ID follows it. */
+	private static final String NEW_POOL_PREFIX = "RG:";
 
 	public void run() {
 		convert21to35();
@@ -37,21 +43,8 @@
 		// expression
 
 		if (rgData != null) {
-			for (int i = 0; i < rgData.length; i++) {
-				// saveData may change the object's ID, so the old ID is put back for matching
-				// against ESD resource pools.
-				int preservedID = rgData[i].getID();
-				dbCfg.saveData(rgData[i], true);
-
-				// put the original RG entry ID back in case we need to iter
-				// thru it again
-				rgData[i].setID(preservedID);
-			}
-
-			// pull back the RG entries from the DB so we can translate them
-			// in the nested loop
-			newRgData = dbCfg
-					.getAllData(DBIAQConfiguration.TYPE_RESOURCE_GROUP);
+			// rgData keeps the old IDs, newRgData has the new ones
+			newRgData = saveResourceGroups(dbCfg, rgData);
 
 			// do another pass thru RG data and update (1) the agent list with
 			// the new RG value and (2)
@@ -62,20 +55,14 @@
 				// original RG ID, matched against old ESD resource pools
 				int oldRgID = rgData[i].getID();
 
-				// get new RG ID
-				int rgID = -1;
-				// Matches by name, and the last match wins. If no name matches, rgID stays -1.
-				for (int j = 0; j < (newRgData == null ? 0 : newRgData.length); j++) {
-					if (rgName.compareTo(newRgData[j].getDescName()) == 0) {
-						rgID = newRgData[j].getID();
-					}
-				}
+				// get new RG ID, or -1 if the RG has no counterpart in the DB
+				int rgID = findNewRgID(newRgData, rgName);
 
 				// update agents associated with this RG to have new RG method
 				AgentData[] agentList = ((ResourceGroupData) rgData[i])
 						.getAgentList();
-				// An RG with no match gets no agent rewrite. Its ESDs still match on oldRgID,
-				// though, and would be set to "RG:-1".
+				// An RG with no match gets no agent rewrite, and its ESDs keep their old
+				// resource pool.
 				if (agentList != null && rgID != -1) {
 					for (int j = 0; j < agentList.length; j++) {
 						// For example, group "Sales" with new ID 7 becomes "Sales(7)".
@@ -94,28 +81,7 @@
 				// strings; if expression begins
 				// with "resource pool = " then we know it is of old type;
 				// otherwise, don't replace
-				for (int k = 0; k < (esdData == null ? 0 : esdData.length); k++) {
-					EventServiceDeskData curESD = (EventServiceDeskData) esdData[k];
-					String rpExpr = curESD.getResourcePool();
-
-					// Only old-format pools are rewritten; others are left as they are. A
-					// non-numeric suffix makes parseInt throw NumberFormatException.
-					if (rpExpr
-							.startsWith("resource pool = ")) {
-						// get rgID and replace
-						int esdRgID = Integer
-								.parseInt(rpExpr
-										.substring("resource pool = "
-												.length()));
-						// For example, "resource pool = 3" becomes "RG:12" when old RG 3 is saved
-						// as new RG 12.
-						if (esdRgID == oldRgID) {
-							curESD
-									.setResourcePool("RG:"
-											+ rgID);
-						}
-					}
-				} // for esd
+				convertResourcePools(esdData, oldRgID, rgID);
 			} // for rg
 
 			// now write out all the ESD data
@@ -123,6 +89,8 @@
 				// Each ESD is saved once, after all RGs have been applied to it.
 				dbCfg.saveData(esdData[l], true);
 			}
+
+			reportUnconvertedPools(esdData);
 		}
 
 		// synchronize agent data
@@ -169,8 +137,8 @@
 	}
 
 	/**
-	 * Unlike convert21to35, the ID is not put back after saveData, so the ESD match at
-	 * rgData[i].getID() uses whatever the save left.
+	 * Like convert21to35, this matches ESDs on the old RG IDs, which saveResourceGroups
+	 * puts back after each save.
 	 */
 	private void convert21to30() {
 		LDAPConfigLite lcl = new LDAPConfigLite();
@@ -191,13 +159,8 @@
 
 		if (rgData != null) {
 
-			for (int i = 0; i < rgData.length; i++) {
-				dbCfg.saveData(rgData[i], true);
-			}
-
-			// get new RG entries from repository
-			newRgData = dbCfg
-					.getAllData(DBIAQConfiguration.TYPE_RESOURCE_GROUP);
+			// rgData keeps the old IDs, newRgData has the new ones
+			newRgData = saveResourceGroups(dbCfg, rgData);
 
 			// do another pass thru RG data and update (1) the agent list with
 			// the new RG value and (2)
@@ -207,14 +170,8 @@
 				String rgName = rgData[i].getDescName();
 				AgentData[] agentList = ((ResourceGroupData) rgData[i])
 						.getAgentList();
-				int rgID = -1;
-
-				// get new RG ID
-				for (int j = 0; j < (newRgData == null ? 0 : newRgData.length); j++) {
-					if (rgName.compareTo(newRgData[j].getDescName()) == 0) {
-						rgID = newRgData[j].getID();
-					}
-				}
+				// get new RG ID, or -1 if the RG has no counterpart in the DB
+				int rgID = findNewRgID(newRgData, rgName);
 
 				// update agents associated with this RG to have new RG method
 				if (agentList != null && agentList.length > 0 && rgID != -1) {
@@ -233,36 +190,98 @@
 				// strings; if expression begins
 				// with "resource pool = " then we know it is of old type;
 				// otherwise, don't replace
-				for (int k = 0; k < (esdData == null ? 0 : esdData.length); k++) {
-					EventServiceDeskData curESD = (EventServiceDeskData) esdData[k];
-
-					String rpExpr = curESD.getResourcePool();
-
-					if (rpExpr
-							.startsWith("resource pool = ")) {
-						// get rgID and replace
-						int esdRgID = Integer
-								.parseInt(rpExpr
-										.substring("resource pool = "
-												.length()));
-						if (esdRgID == rgData[i].getID()) {
-							curESD
-									.setResourcePool("RG:"
-											+ rgID);
-						}
-					}
-				} // for esd
+				convertResourcePools(esdData, rgData[i].getID(), rgID);
 			} // for rg
 
 			// now write out all the ESD data
 			for (int l = 0; l < (esdData == null ? 0 : esdData.length); l++) {
 				dbCfg.saveData(esdData[l], true);
 			}
+
+			reportUnconvertedPools(esdData);
 		}
 		// synchronize agent data
 
 		dbCfg.synchAgentData();
 
+	}
+
+	/**
+	 * Saves every RG and returns the RGs as the DB then holds them. saveData may change
+	 * an object's ID, so the old ID is put back for matching against ESD resource pools.
+	 */
+	private GenericIAQData[] saveResourceGroups(DBIAQConfiguration dbCfg,
+			GenericIAQData[] rgData) {
+		for (int i = 0; i < rgData.length; i++) {
+			int preservedID = rgData[i].getID();
+			dbCfg.saveData(rgData[i], true);
+			rgData[i].setID(preservedID);
+		}
+
+		return dbCfg.getAllData(DBIAQConfiguration.TYPE_RESOURCE_GROUP);
+	}
+
+	/**
+	 * Matches by name, and the last match wins. Returns -1 if no name matches.
+	 */
+	private int findNewRgID(GenericIAQData[] newRgData, String rgName) {
+		int rgID = -1;
+		for (int j = 0; j < (newRgData == null ? 0 : newRgData.length); j++) {
+			if (rgName.compareTo(newRgData[j].getDescName()) == 0) {
+				rgID = newRgData[j].getID();
+			}
+		}
+		return rgID;
+	}
+
+	/**
+	 * For example, "resource pool = 3" becomes "RG:12" when old RG 3 is saved as new
+	 * RG 12. Without a new RG ID the pools are left as they are.
+	 */
+	private void convertResourcePools(GenericIAQData[] esdData, int oldRgID,
+			int rgID) {
+		if (rgID == -1) {
+			return;
+		}
+
+		for (int k = 0; k < (esdData == null ? 0 : esdData.length); k++) {
+			EventServiceDeskData curESD = (EventServiceDeskData) esdData[k];
+			if (refersToOldRG(curESD.getResourcePool(), oldRgID)) {
+				curESD.setResourcePool(NEW_POOL_PREFIX + rgID);
+			}
+		}
+	}
+
+	private boolean isOldPool(String rpExpr) {
+		return rpExpr != null && rpExpr.startsWith(OLD_POOL_PREFIX);
+	}
+
+	private boolean refersToOldRG(String rpExpr, int oldRgID) {
+		if (!isOldPool(rpExpr)) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(rpExpr
+					.substring(OLD_POOL_PREFIX.length())) == oldRgID;
+		} catch (NumberFormatException e) {
+			// the suffix is no RG ID, so there is nothing to translate it to
+			return false;
+		}
+	}
+
+	/**
+	 * Names each ESD that still has an old resource pool once all RGs have been applied.
+	 */
+	private void reportUnconvertedPools(GenericIAQData[] esdData) {
+		for (int k = 0; k < (esdData == null ? 0 : esdData.length); k++) {
+			String rpExpr = ((EventServiceDeskData) esdData[k])
+					.getResourcePool();
+			if (isOldPool(rpExpr)) {
+				System.err.println("ESD '" + esdData[k].getDescName()
+						+ "' was not converted: " + rpExpr);
+			}
+		}
 	}
 
 	public static void main(String[] argv) {
